Several user endpoints change data for a target named in the request: deleting a user, updating a user's parameters, habilitations, password or stations, and updating one SIEAU parameter. When that login or parameter name is missing, the gateway still sends the back end a change aimed at something literally called "null". An empty value is forwarded too.

These six endpoints should answer 400 with no body, and send nothing, when the target is missing or empty. Unidentified callers must still get 403 first, and requests that name their target must behave as today.

The six handlers I am looking at share one habit. Each takes its target from the request with getParam and concatenates an empty string before putting it into the payload. In Java, a null reference concatenated with an empty string is the four-character text null, so an absent parameter stops being absent at that point. It becomes an ordinary value that nothing later can tell apart from a real name.

For delete this is easy to follow with values. A caller u who sends the request without a login gets past the user check, and the message that goes out on USER_DELETE is {"login":"null","user":"u"}. That is a well-formed order to delete a user whose login is null. The client then receives whatever the back end replies, passed on as the body, and nothing in the gateway says that the request itself was incomplete.

updatePassword shows the same fault in a slightly worse form, because it starts from the client's own body. Take caller u, no login parameter, and the body {"password":"p","login":"v"}. The put on login replaces the v that was there, so the message is {"password":"p","login":"null","loginMaj":"u"}. The one usable name in the request is overwritten by the text for a missing one.

updateSieauParameter has it with a different key. The value comes from the body and the name from the request, so the body {"parameter":"x"} with no name in the request sends {"value":"x","module":"SIEAU","parameter":"null"}. updateParameters, updateHabilitations and updateUserStation each send a JSON array under "data" beside a login of "null". What the back end does with such a message is not something I can settle from here. It probably matches no row or fails, but it might also store data under that name, and the gateway should not leave that to chance.

The right place to stop this is before the payload is built, since that is the last moment at which missing and present still differ. I read the parameter into a local variable without the concatenation, test it, and only then put it in the object. Once the test has passed the value is a non-empty string, so the concatenation has no purpose left and the payload for a proper request is the same as now. Caller u deleting v still sends {"login":"v","user":"u"}.

The status should be 400. The caller is known, so 403 would be misleading, and the fault lies in the request and not in the server. I end the response without a body, because that is how these handlers already answer 403, and the same getResponse call with a status argument serves for both.

One tempting alternative is to drop the concatenation and let the null through as JSON null. That is more honest than the text, but it still sends a change order with no target and moves the decision to a receiver that may not expect a null there. Another is to fall back to the caller's own login. For a read that could be a kindness; for these handlers it would turn a forgotten parameter into the deletion of the caller's own account or a change to their own password, which is far worse than a refusal.

An empty value deserves the same answer. A request with ?login= gives an empty string today, and delete sends {"login":"","user":"u"}. That names nobody either, so I use StringUtils.isEmpty, which is true for null and for the empty string. I do not go as far as isBlank. A value made of spaces is odd, but it is something the client really sent, and judging which names are plausible is the back end's business. For the same reason a client that truly sends login=null is still forwarded as it is.

The order of the checks matters. A request with neither a known caller nor a target gets 403 now and has to keep getting it, so the user test comes first and the parameter test second. I lay each handler out as three branches: no user, no target, and the normal case. With three outcomes this reads better than nesting a second test inside the present if, and it keeps the file's habit of one visible branch per answer with no early return from the lambda.

The parameter test also comes before the body is parsed. A request that lacks its target and also has a bad body will now get 400, where today getBodyAsJson or getBodyAsJsonArray would be the first thing to fail. I am content with that, since the request is wrong on both counts. When the target is present, the parsing happens exactly as before, and a bad body fails in the same way it does now.

I considered pulling the check into a shared method. It would have to write the response and also tell the handler whether to continue, or else take the payload building as a callback, and either would make six short handlers harder to read for the sake of one condition and one line. Each handler already spells out its own 403, so the 400 can stand next to it in the same manner.

I keep to the handlers that change something. Asking to read data for a user called null is probably harmless and returns little, and what a read should do without a login is a separate question with more than one reasonable answer. The method signatures stay as they are, which matters because UserRouter registers handlers such as updateParameters, updateUserStation and updateSieauParameter through getInstance with only vertx as the argument. If some of those routes carry the target as a path segment, a missing value probably never reaches the handler, and the test simply passes.

Some comments become false and have to follow. The ones on updateParameters and updateHabilitations say outright that the login is "null" when absent, and the overview at the top names 403 as the only refusal before a payload is built. I correct those and state the 400 on the other four handlers as well. The note inside updateSieauParameter about where value and name come from remains true, including its example.

A test should pin down, for each of the six, that a known caller without the target gets 400 and that sendRPC is not reached, and the same for an empty target. One case with no caller and no target should still give 403. Finally, a complete request should produce the same encoded payload as today, with updatePassword the most useful one to check because the request parameter must still win over a login in the body.

@@ -2,9 +2,10 @@
  * Exposes user-related HTTP endpoints as Vert.x route handlers that forward each request to a
  * back-end service through RabbitmqUtil.sendRPC. Most factory methods return a
  * Handler<RoutingContext> that first resolves the caller with Authorized.getUser on the request
- * headers and answers 403 when that yields null. Otherwise the handler builds a payload from
- * request parameters, the request body and the caller's login. It encodes that payload and sends
- * it on a routing key from UserRouting, ApplicationHabilitationRouting or
+ * headers and answers 403 when that yields null. Handlers that change data selected by a request
+ * parameter also answer 400 when that parameter is missing or empty. Otherwise the handler builds
+ * a payload from request parameters, the request body and the caller's login. It encodes that
+ * payload and sends it on a routing key from UserRouting, ApplicationHabilitationRouting or
  * ApplicationStatisticRouting. The reply callback then writes the answer to the same
  * RoutingContext through one of three ResponseUtil helpers, and getInstance hands out the one
  * shared object.
@@ -71,21 +72,27 @@
     /**
      * The message carries both the targeted login, from the request parameter, and the caller
      * under "user". This lets it state who asked for the deletion as well as whom it targets.
+     * Without a targeted login the answer is 400 and no message is sent.
      */
     public Handler<RoutingContext> delete(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("login", r.request().getParam("login") + "");
+            String login = r.request().getParam("login");
+            if (user == null) {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            } else if (StringUtils.isEmpty(login)) {
+                // isEmpty is true both for a missing parameter and for an empty one; neither names
+                // a user to delete.
+                ResponseUtil.getResponse(r.response(), 400).end();
+            } else {
+                JsonObject object = new JsonObject();
+                object.put("login", login);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(
                         UserRouting.USER_DELETE(),
                         object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body)
                 );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
     }
@@ -261,24 +268,27 @@
     }
 
     /**
-     * Unlike getParameters, the target login comes from the request parameter, with "null" when
-     * absent. The body is parsed as a JSON array and nested under "data", e.g.
-     * {"login":"v","data":[...]}.
+     * Unlike getParameters, the target login comes from the request parameter, and the answer is
+     * 400 when it is missing or empty. The body is parsed as a JSON array and nested under "data",
+     * e.g. {"login":"v","data":[...]}.
      */
     public Handler<RoutingContext> updateParameters(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("login", r.request().getParam("login") + "");
+            String login = r.request().getParam("login");
+            if (user == null) {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            } else if (StringUtils.isEmpty(login)) {
+                ResponseUtil.getResponse(r.response(), 400).end();
+            } else {
+                JsonObject object = new JsonObject();
+                object.put("login", login);
                 object.put("data", r.getBodyAsJsonArray());
                 RabbitmqUtil.sendRPC(
                         UserRouting.USER_PARAMETER_ALL_UPDATE(),
                         object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body)
                 );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
     }
@@ -488,23 +498,26 @@
     }
 
     /**
-     * The target login comes from the request parameter ("null" when absent), and the new
+     * The target login comes from the request parameter (400 when missing or empty), and the new
      * habilitations come from the body parsed as a JSON array under "data".
      */
     public Handler<RoutingContext> updateHabilitations(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("login", r.request().getParam("login") + "");
+            String login = r.request().getParam("login");
+            if (user == null) {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            } else if (StringUtils.isEmpty(login)) {
+                ResponseUtil.getResponse(r.response(), 400).end();
+            } else {
+                JsonObject object = new JsonObject();
+                object.put("login", login);
                 object.put("data", r.getBodyAsJsonArray());
                 RabbitmqUtil.sendRPC(
                         UserRouting.USER_HABILITATION_UPDATE(),
                         object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body)
                 );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
     }
@@ -533,14 +546,20 @@
     /**
      * Targets the login in the request parameter, while loginMaj records the caller. For example,
      * caller u updating v sends the body plus {"login":"v","loginMaj":"u"}; both keys overwrite
-     * body keys with the same name.
+     * body keys with the same name. A missing or empty login parameter is answered with 400.
      */
     public Handler<RoutingContext> updatePassword(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
+            String login = r.request().getParam("login");
+            if (user == null) {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            } else if (StringUtils.isEmpty(login)) {
+                // A login in the body does not stand in for the request parameter.
+                ResponseUtil.getResponse(r.response(), 400).end();
+            } else {
                 JsonObject object = r.getBodyAsJson();
-                object.put("login", r.request().getParam("login") + "");
+                object.put("login", login);
                 object.put("loginMaj", user);
                 RabbitmqUtil.sendRPC(
                         UserRouting.USER_UPDATE_PASSWORD(),
@@ -549,8 +568,6 @@
                             ResponseUtil.getStatusResponse(r.response(), body);
                         }
                 );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
     }
@@ -721,27 +738,29 @@
 
     /**
      * Updates one parameter: its name comes from the request parameter and its new value from the
-     * body.
+     * body. A missing or empty name is answered with 400.
      */
     public Handler<RoutingContext> updateSieauParameter(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
+            String parameter = r.request().getParam("parameter");
+            if (user == null) {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            } else if (StringUtils.isEmpty(parameter)) {
+                ResponseUtil.getResponse(r.response(), 400).end();
+            } else {
                 JsonObject object = new JsonObject();
                 // The value is read from the body key "parameter", while the name comes from the
                 // path or query parameter of the same name. For example, parameter=p with body
                 // {"parameter":"x"} sends {"value":"x","module":"SIEAU","parameter":"p"}.
                 object.put("value", r.getBodyAsJson().getString("parameter"));
                 object.put("module", "SIEAU");
-                object.put("parameter", r.request().getParam("parameter") + "");
+                object.put("parameter", parameter);
                 RabbitmqUtil.sendRPC(
                         UserRouting.SIEAU_PARAMETER_UPDATE(),
                         object.encode(),
                         (routingKey, body) -> ResponseUtil.defaultConsumer(routingKey, body, r)
                 );
-
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
     }
@@ -1017,23 +1036,25 @@
 
     /**
      * Replaces the stations of the login in the request parameter with the body, which is parsed
-     * as a JSON array under "data".
+     * as a JSON array under "data". A missing or empty login is answered with 400.
      */
     public Handler<RoutingContext> updateUserStation(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-
-                JsonObject object = new JsonObject();
-                object.put("login", r.request().getParam("login") + "");
+            String login = r.request().getParam("login");
+            if (user == null) {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            } else if (StringUtils.isEmpty(login)) {
+                ResponseUtil.getResponse(r.response(), 400).end();
+            } else {
+                JsonObject object = new JsonObject();
+                object.put("login", login);
                 object.put("data", r.getBodyAsJsonArray());
                 RabbitmqUtil.sendRPC(
                         UserRouting.USER_STATION_UPDATE(),
                         object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body)
                 );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
     }
